The appointment list's paging gets out of step at the end of the list. After a load-more brings in the last page, the pull-to-load footer stays active, so the user is invited to pull for a page that does not exist. A load-more that returns an empty page is taken as a real page: its page number is adopted, nothing is shown, and paging stays on. The file's own header claims empty results are undone. Wanted: paging ends cleanly once the server has no more rows, and the user sees the existing "no data" hint instead of nothing.

This subscriber applies one page of appointments to the activity's shared paging state. `mRefresh` decides whether the page replaces or extends the adapter's data. When the body or its result is null, `onNext` shows the `activity_nodata_hint` toast and, on a load-more, decrements `mPageNum`. Otherwise it copies the server's `getPageNumber()` and `getTotalPages()` into `mPageNum` and `mPageCount`. A refresh then replaces the data and sets the pull-load flag from `mPageCount > mPageNum`. A load-more only appends. As its comment says, it leaves the flag alone and relies on `onLoadMore` to turn it off once the page number passes the count.

That split causes the end-of-list problem. Take a list of three pages. After page 2, `onLoadMore` advances `mPageNum` to 3 and the server returns page 3 of 3 with rows. Today the rows are appended, `mPageNum` and `mPageCount` both become 3, and the footer stays enabled. The user pulls once more, the number goes past the count, and only then does paging stop. If that extra pull still reaches the server, it probably comes back with an empty list.

That empty list is the second gap. The guard only checks for null. An empty `getResult()` on a load-more therefore adopts whatever page number the server sends, appends nothing, shows no hint and leaves load-more on. Say `onLoadMore` moved to page 4 and the server answers with an empty result, page number 4 and 3 total pages. Today `mPageNum` becomes 4, the list is unchanged, the footer stays on and nothing tells the user why. The header comment says an empty result undoes the page advance, but the code does that only for null.

I am keeping this inside `onNext` and not touching `onLoadMore`. Only the subscriber knows what the server actually returned, and the refresh branch already sets the flag from the server's count. The natural move is to apply that same rule after every applied page, refresh or load-more. So I pull the existing `mPageCount > mPageNum` decision into a private `updatePullLoad()` and call it once at the end of `onNext`. With page 3 of 3, 3 > 3 is false, and the footer goes off as soon as the last page arrives. The check `onLoadMore` probably does stays as a backstop. It is no longer the only thing that ends paging.

For the empty load-more page I follow what the null branch does: toast the `activity_nodata_hint`, give the page back, return early without taking the server's paging values. The difference is that an empty page is a definite answer, not a failed one, so I also set pull-load to false. In the example, `mPageNum` goes from 4 back to 3, the footer turns off, and the user sees the hint. The three places that undo `onLoadMore`'s advance (`onError`, the null branch, the empty branch) now share a tiny private `givePageBack()`, so the rule lives in one spot. Each call site keeps its own `mRefresh` guard, as today.

A refresh that returns an empty list already works. `notifyDataChanged(true, …)` clears the adapter, and the comparison will almost certainly disable load-more. The only change there is that the same hint toast now appears, so an empty screen is explained. The two `notifyDataChanged` calls collapse into one that passes `activity.mRefresh` as the replace flag, with the result held in a local `page`. The arguments are the same ones each branch passed before.

The animation handling does not move. `onCompleted` still runs after `onNext` returns, including on the new early return, so `stopLoadMore` or `stopRefresh` is still called. `onError` still stops its own animation. Calling `setPullLoadEnable(false)` right before `stopLoadMore` is probably harmless for the list view, since the refresh path already toggles the flag within the same callback. Nothing outside this class changes: no signatures, no new imports (`List` is already imported), and the activity fields are used exactly as before. The adapter's call to `setRefresh(true)` still just chooses the refresh path.

I also have to correct the comments that become wrong. The header no longer claims empty results are undone like errors; it describes the empty load-more case and the end-of-paging rule. The load-more comment that said the flag is left alone goes away with that branch. The worked example from the refresh branch moves into the comment on `updatePullLoad()`, extended to the last-page case.

A test should pin down four cases. A load-more returning page 3 of 3 with rows leaves `mPageNum` at 3 and pull-load disabled. A load-more returning page 2 of 3 keeps it enabled. A load-more returning an empty result after `onLoadMore` moved to 4 restores `mPageNum` to 3, disables pull-load, shows the hint and does not touch the adapter. A refresh returning an empty list clears the adapter, disables load-more and shows the hint. The null-result and `onError` cases should still decrement exactly once on a load-more and never on a refresh.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of appointments from an RxJava request and applies it to the list screen's
  * shared paging fields. mRefresh, set by the pull listener before the request, decides whether the
- * page replaces or extends the adapter's data and which pull animation is stopped. onError and an
- * empty result undo a load-more's page advance, so the same page is asked for again.
+ * page replaces or extends the adapter's data and which pull animation is stopped. onError and a
+ * null result undo a load-more's page advance, so the same page is asked for again; an empty
+ * load-more page also gives the page back but ends paging, since the list has no more rows. After
+ * every page that is applied, load-more stays on only while the server reports pages beyond it.
  */
 package com.solvovia.android.oaoinventory.main.appointment;
 
@@ -44,7 +46,7 @@
             activity.mListView.stopRefresh();
         } else {
             // Gives back the page onLoadMore advanced, so the next pull asks for it again.
-            activity.mPageNum--;
+            givePageBack();
             activity.mListView.stopLoadMore();
         }
     }
@@ -56,8 +58,19 @@
                 || appointmentEntityListResultEntity.getResult() == null) {
             activity.showToast(activity.getString(R.string.activity_nodata_hint));
             if (!activity.mRefresh) {
-                activity.mPageNum--;
+                givePageBack();
             }
+            return;
+        }
+
+        List<AppointmentEntity> page = appointmentEntityListResultEntity.getResult();
+        if (!activity.mRefresh && page.isEmpty()) {
+            // A load-more that comes back with no rows means the list already ends: the page is
+            // given back, so mPageNum still names the last page shown, and no further pull is
+            // offered. The server's paging values are not taken, since they describe no rows.
+            activity.showToast(activity.getString(R.string.activity_nodata_hint));
+            givePageBack();
+            activity.mListView.setPullLoadEnable(false);
             return;
         }
 
@@ -66,19 +79,32 @@
         activity.mPageNum = appointmentEntityListResultEntity.getPageNumber();
         activity.mPageCount = appointmentEntityListResultEntity.getTotalPages();
 
-        if (activity.mRefresh) {
-            activity.mAdapter.notifyDataChanged(true, appointmentEntityListResultEntity.getResult());
-            // For example, after a refresh that returns page 1 of 3, 3 > 1 turns load-more on; if
-            // there is only 1 page, it stays off.
-            if (activity.mPageCount > activity.mPageNum) {
-                activity.mListView.setPullLoadEnable(true);
-            } else {
-                activity.mListView.setPullLoadEnable(false);
-            }
+        // A refresh replaces the adapter's data and a load-more appends to it.
+        activity.mAdapter.notifyDataChanged(activity.mRefresh, page);
+        if (activity.mRefresh && page.isEmpty()) {
+            // The list is now empty; say so instead of leaving a blank screen unexplained.
+            activity.showToast(activity.getString(R.string.activity_nodata_hint));
+        }
+        updatePullLoad();
+    }
+
+    /**
+     * Undoes the page advance onLoadMore made before a load-more that brought no rows.
+     */
+    private void givePageBack() {
+        activity.mPageNum--;
+    }
+
+    /**
+     * Lets the user pull for more only while the server reports pages after the current one. For
+     * example, page 1 of 3 turns load-more on, and page 3 of 3 turns it off, so the last page is
+     * not followed by a pull that can only come back empty.
+     */
+    private void updatePullLoad() {
+        if (activity.mPageCount > activity.mPageNum) {
+            activity.mListView.setPullLoadEnable(true);
         } else {
-            // A load-more only appends and leaves the pull-load flag alone; onLoadMore turns it
-            // off once the page number passes the count.
-            activity.mAdapter.notifyDataChanged(false, appointmentEntityListResultEntity.getResult());
+            activity.mListView.setPullLoadEnable(false);
         }
     }
 }
